The flag shown in each entry row is chosen by substring matching on the code, so any code that merely contains "UA" or "SRB" gets the Ukrainian flag or loses its flag. The pointer logic matches codes exactly. Flag selection should match exact codes the same way, so that only "UA" and "SRB" get special treatment and every other code shows the EU flag.

In the entry branch of getView, the flag is chosen by a chain of `item.getCode().contains(...)` checks. "SRB" hides the flag with INVISIBLE, "UA" sets `R.mipmap.flag_ua`, and everything else gets `R.mipmap.eu`. Because these are substring tests, the result depends on what a code happens to contain rather than what it is. Any longer code with "UA" inside it, such as "UAE" or "GUA", would show the Ukrainian flag. A code with "SRB" inside it would show no flag at all. The order of the checks also matters, which is why the existing comment has to spell it out. Meanwhile `isListedCode` decides the pointer with an exact, case-sensitive switch. So one row can be judged by two different matching rules for the same code, and that is inconsistent.

I want flag selection to use exact matching too. The code already has a pattern for this: a small private helper that switches on the code string. I'll add one beside `isListedCode` that returns the flag resource for a code: `R.mipmap.flag_ua` for "UA", the EU flag by default, and 0 for "SRB" to mean no flag. Android never hands out 0 as a resource id, so it works as a safe "none" marker. getView then checks for 0 and sets INVISIBLE, and otherwise sets the image and makes it VISIBLE. That keeps the INVISIBLE versus GONE layout behaviour and the visibility resets that recycled rows need. I prefer this to swapping each `contains` for `equals` in place. It gives the flag rule the same shape as the pointer rule, and the mapping sits in one spot instead of being spread through the binding code.

For edge cases: the codes "UA" and "SRB" behave exactly as before, and so does any code with neither substring, such as "D" or "DK", which keeps the EU flag. Only codes that contain one of those strings without equalling it change. Lowercase "ua" already got the EU flag, because `contains` is case-sensitive, and it still does. A null code threw NullPointerException from `contains` and now throws it from the switch, so null handling does not change. The comment above the flag block describes substring matching and order dependence, so it has to be rewritten to describe exact matching. Callers construct the adapter the same way and see no API difference.

Two examples. A code "UAE" today matches `contains("UA")` and shows flag_ua. With exact matching it falls to the default and shows the EU flag. A code "SRBX" today becomes INVISIBLE. With exact matching it shows the EU flag and is VISIBLE. "SRB" is INVISIBLE and "UA" shows flag_ua in both versions.

A test should bind rows for "UA", "SRB", "D", "UAE" and "SRBX" and check the flag visibility and resource for each. It should also bind a "SRB" row and then a "UA" row into the same recycled convertView, to confirm the flag becomes visible again.

@@ -90,16 +90,14 @@
             linearLayoutContent.setVisibility(View.VISIBLE);
             linearLayoutCategory.setVisibility(View.GONE);
 
-            // Checked with contains and in this order: code "UA" gets the Ukrainian flag, while
-            // "D" falls through to the EU flag. INVISIBLE keeps the flag's space in the layout,
-            // unlike GONE.
-            if(item.getCode().contains("SRB")){
+            // Exact, case-sensitive match, same as isListedCode: "UA" gets the Ukrainian flag,
+            // "SRB" hides the flag, and every other code, e.g. "D", gets the EU flag. INVISIBLE
+            // keeps the flag's space in the layout, unlike GONE.
+            int flagResource = flagResourceFor(item.getCode());
+            if(flagResource == 0){
                 imageViewFlag.setVisibility(View.INVISIBLE);
-            }else if (item.getCode().contains("UA")){
-                imageViewFlag.setImageResource(R.mipmap.flag_ua);
-                imageViewFlag.setVisibility(View.VISIBLE);
             }else{
-                imageViewFlag.setImageResource(R.mipmap.eu);
+                imageViewFlag.setImageResource(flagResource);
                 imageViewFlag.setVisibility(View.VISIBLE);
             }
 
@@ -129,6 +127,21 @@
         return convertView;
     }
 
+    // flag drawn next to the code, or 0 when the row shows no flag
+    private int flagResourceFor(String code) {
+        // Exact, case-sensitive match like isListedCode, so a code that merely contains "UA" or
+        // "SRB", such as "UAE", gets the EU flag. Switching on a null string throws
+        // NullPointerException, so the code must be non-null.
+        switch (code) {
+            case "SRB":
+                return 0;
+            case "UA":
+                return R.mipmap.flag_ua;
+            default:
+                return R.mipmap.eu;
+        }
+    }
+
     // codes that always show the pointer, even without extra data
     private boolean isListedCode(String code) {
         // Exact, case-sensitive match, so "CY" counts but "cy" or "CYP" do not. Switching on a
